The code that handles the wallets reply is hard to follow: two lists share the name wallets, elements are copied one at a time, and the spinner step is handed a list the dialog already holds. Simplify it so there is one obvious wallet list, with unchanged dialog behaviour.

parseResponse assigns a fresh list to the wallets field, then declares a local that is also called wallets and hides the field for the rest of the try block. Everything after that needs this.wallets to reach the right list, and a comment has to explain why. The loop does nothing but append each element, and populateSpinner then receives the field as an argument whose name hides the field again. Dropping one this. would still compile and would quietly work on the wrong list.

I give the parsed result its own name, parsedWallets, and copy it with addAll, so wallets means the field throughout. populateSpinner is private and gets the field anyway, so it can read it directly and lose its parameter. Assigning the fromJson result straight to the field would be shorter still, but an empty body would then leave the field null instead of an empty list. The spinner's selection handling probably indexes that field, so I keep the reset before parsing. I also keep the parsed local, because it gives fromJson an explicit target type without a cast or a type witness.

With a reply holding two wallets, A and B, the present loop leaves the field as A, B and passes it on; addAll leaves the same two in the same order and populateSpinner iterates over them. With an empty string, fromJson returns null. Today the loop throws NullPointerException on it; with the new lines addAll(null) throws the same exception. Either way the existing catch takes it, the field has size 0 and populateSpinner is never reached. Malformed JSON makes fromJson throw before any copying, so the field is empty there too.

The one difference I expect is the runtime's own wording of the null pointer message sent to DebugLog, since a different call now fails; nothing should depend on that. The comments about shadowing and the loop must change with the code. A test should pin the order of a two-wallet reply and the empty, non-null field after an empty body.

@@ -164,20 +164,18 @@
 
     private void parseResponse(String string) {
         try {
-            // A fresh list replaces the field before parsing; the local variable below shadows it,
-            // so the copy is written through this.wallets.
+            // A fresh list replaces the field before parsing, so a failed parse leaves it empty
+            // rather than null.
             wallets = new ArrayList<>();
             Type collectionType = new TypeToken<ArrayList<WalletDTO>>() {
             }.getType();
             Gson gson = new Gson();
-            ArrayList<WalletDTO> wallets = gson.fromJson(string, collectionType);
-            // If fromJson returns null, as for an empty body, this loop throws
+            ArrayList<WalletDTO> parsedWallets = gson.fromJson(string, collectionType);
+            // If fromJson returns null, as for an empty body, addAll throws
             // NullPointerException, which is caught below, leaving the field as an empty list and
             // the spinner untouched.
-            for (WalletDTO wallet : wallets) {
-                this.wallets.add(wallet);
-            }
-            populateSpinner(this.wallets);
+            wallets.addAll(parsedWallets);
+            populateSpinner();
         } catch (NullPointerException e) {
             e.printStackTrace();
             DebugLog.e(TAG, e.getMessage());
@@ -187,7 +185,7 @@
         }
     }
 
-    private void populateSpinner(ArrayList<WalletDTO> wallets) {
+    private void populateSpinner() {
         SpinnerAdapter dataAdapter = new SpinnerAdapter(context, R.layout.spinner_item);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         for (WalletDTO w : wallets) {
